On the book detail screen, http and https links in the book's web page open inside that page area, but the back key ignores this: one press leaves the whole screen, even if the reader only wanted to return from a link. On Honeycomb and later, back should return through the links followed, one page at a time, and leave the screen only once the book's own page is showing. After another SKU is confirmed, back must never bring up the previous SKU's page. Older devices, where the page is loaded as data, keep today's behaviour.

The WebViewClient sends every link whose lower-cased URL starts with http to view.loadUrl, so a tapped link replaces the book's page inside the same WebView. The WebView records that as a history entry, but the activity never consults it: the back key goes to the inherited handling, which probably just finishes the screen. The back key gives the reader no way back to the book's page.

The natural answer is to override onBackPressed, call goBack while the WebView has somewhere to go, and otherwise defer to super. I prefer the WebView's own history to a list of URLs kept in shouldOverrideUrlLoading. That callback can also fire for server redirects, so a hand-kept list could hold an address that immediately redirects forward again and traps the reader. The WebView's history holds pages that were really reached, and going back through it has a good chance of keeping the scroll position too.

Using canGoBack alone is not enough, because onConfirmClick replaces bookId and the web page reloads for the new SKU. That load goes through the same moreDetailWv.loadUrl call, so the old SKU's page would sit behind the new one. Pressing back would then show one SKU's description while bookId names another. Each load of a detail page therefore has to become the start of the history.

Timing matters here. clearHistory drops the entries around the current page but keeps the current one, so calling it just before loadUrl would leave the old SKU's page in place. Instead I set a flag, resetHistory, when the detail page is requested, and do the clearing in doUpdateVisitedHistory, which runs when a page enters the history. onPageFinished is the other candidate, but it may also be called for an earlier load that the new one interrupts, and that would use up the flag too soon.

There is also a gap between requesting the new page and its arrival. During it canGoBack may still be true because of the old SKU's entries, and goBack would abandon the new load. While resetHistory is set I treat the WebView as having nowhere to go back to, so back falls through to super. If the new page never arrives, the flag stays set and back simply leaves the screen, which is a safe outcome.

Below Honeycomb the detail page comes from the Test task rather than from loadUrl, so it has no address that the history could reliably reload, and stepping back to it might give a blank area. I leave those devices with the inherited behaviour, and the flag is never set there because it belongs to the loadUrl branch only.

Take a reader on a current device who opens detail page D1 and taps a link to L. Today the history is D1, L and one back press goes straight to the inherited handling. With the new check canGoBack is true and resetHistory is false, so the first press returns to D1 and the second goes to super. If the reader instead confirms another SKU while on L, the history briefly becomes D1, L, D2; the flag makes it D2 alone, canGoBack is false, and back leaves the screen instead of reopening L.

A test should pin down those two sequences, a back press made after a SKU is confirmed but before its page arrives, and a back press with no link followed, which must reach super at once. It should also cover a version below Honeycomb, where goBack must never be called. One thing still has to be checked in BaseActivity: if it intercepts the back key in onKeyDown, onBackPressed would not be reached, and if its title bar button calls onBackPressed, that button will step through pages as well. The screens that launch BookDetailActivity with an Intent need no change, since nothing about starting it differs.

@@ -65,6 +65,11 @@
 	private HttpTask bookDetailTask;
 	private BookModel bookModel;
 	private SkuBean skuBean;
+	/**
+	 * Set when a book's own page is requested and cleared once that page enters the WebView
+	 * history, at which point all earlier entries are dropped.
+	 */
+	private boolean resetHistory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// http and https links load inside the WebView, and any other scheme (for example
 				// tel:) goes to an external activity; returning true means the WebView never loads
-				// a link on its own.
+				// a link on its own. Links loaded here are the ones onBackPressed steps back
+				// through.
 				if (url.toLowerCase(Locale.CHINESE).startsWith("http")) {
 					view.loadUrl(url);
 				} else {
@@ -126,6 +132,18 @@
 				// The web view is revealed as soon as a page starts loading.
 				moreDetailWv.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// clearHistory keeps the current entry, so it has to wait until the new book page
+				// is that entry; calling it before loadUrl would keep the previous SKU's page.
+				if (resetHistory) {
+					resetHistory = false;
+					view.clearHistory();
+				}
 			}
 		});
 		chooseSkuLl = (LinearLayout) findViewById(R.id.choose_sku);
@@ -238,6 +256,8 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				new Test().execute(url);
 			} else {
+				// The book's own page is always the first entry of the history.
+				resetHistory = true;
 				moreDetailWv.loadUrl(url);
 			}
 		}
@@ -350,6 +370,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links followed in the web page are undone one at a time before the screen is left.
+		if (canStepBackInPage()) {
+			moreDetailWv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Always false below Honeycomb, where the book's page is loaded as data and the history cannot
+	 * reliably return to it. Also false while a new book page is on its way, because the entries
+	 * still in the history then belong to the previous SKU.
+	 */
+	private boolean canStepBackInPage() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		return !resetHistory && moreDetailWv.canGoBack();
+	}
+
+	@Override
 	public void onConfirmClick(String goodsId) {
 		// The confirmed goods id replaces bookId, so the detail request and the web page both
 		// reload for the new SKU.
